Exported tables come out with empty cells whenever a column of the compound data set holds 64-bit floating-point values or 8-bit integers. The header names the column, but every row leaves its cell blank, and nothing warns about it. The reader should read and write these two column types the way it already handles short, int, long, float and string columns. Custom cell formatters should also be able to fetch such values for the current row. Without this, exports of data sets that store doubles or single bytes silently lose data.

The reader keeps one cached block of rows in _contents, a Vector with one primitive or String array per member of the compound type. Output goes through writeCell. It looks at the runtime array type of the column and calls the matching typed getter. Today it recognises short[], int[], long[], float[] and String[]. Its own comment says that columns of any other type print nothing, and that is exactly what happens. Two of the arrays the HDF5 object library hands back for compound members are double[] and byte[], and neither matches a branch, so writeCell falls through and writes nothing.

The result is quiet data loss. writeFilteredTable prints the header from tsvColumns, resolves the index of the double column normally, and calls writeCell for it on every row. Each row then gets a tab and an empty field. For example, take a data set with members "Chr" as int[], "Pos" as int[] and "Value" as double[], and one row holding 3, 1200 and 0.25. The file today contains the header "Chr\tPos\tValue" followed by "3\t1200\t". Once double columns are supported, the row reads "3\t1200\t0.25". An 8-bit marker column holding 1 gives an empty cell today and "1" afterwards.

Because exportDataset goes through writeTable and writeFilteredTable with a null formatter, every plain export depends on writeCell. The affy settings code exports copy-number, allelic and segment data sets with exportDataset. Whether any of those members are stored as doubles or bytes depends on the files. But nothing in the reader rules it out, and the failure mode gives no hint.

The fix follows the pattern the class already uses. I add getByte and getDouble next to the existing getters. Each casts the cached column to its array type and returns the element at _rowIndex, just like getShort or getFloat. writeCell gets two more branches. byte[] goes first, so the primitive branches run from narrowest to widest, and double[] goes after float[]. The shared comment about getters casting to one array type, and throwing ClassCastException on a mismatch, covers the new ones as they stand. I only place getByte directly under that comment so that the getters read in width order. The class documentation gains a sentence listing which column types can be read and written. The writeCell comment names the dispatched types, so it stays true as types are added, while "any other type prints nothing" remains accurate for whatever is still unsupported.

I considered two alternatives. One is to replace the dispatch with a generic java.lang.reflect.Array.get and print whatever comes out. That would change how existing types are printed only in subtle ways, but it would also print arrays of unexpected element types, such as nested compound members, as object references. It would also skip the typed getters that CellFormatter subclasses rely on. The other is to widen getFloat to accept double columns. That would lose precision and break the rule that each getter matches exactly one array type. Explicit getters keep the behaviour predictable and give formatters a typed accessor for the new columns.

For printing, PrintWriter.print has no byte overload, so a byte widens to int and prints as a decimal number. That is what a tab-separated consumer expects. A double prints with Double.toString, the same convention float columns already get through print(float). Unsigned 8-bit members may arrive as Java bytes, in which case values above 127 would print as negative numbers. That is consistent with how the existing integer getters treat their columns, and I leave any unsigned conversion out of this change.

Nothing else changes. The header, the index resolution and the -1 handling for absent names stay as they are. Formatter dispatch, block loading and the getters for the existing types are untouched. Callers that only use short, int, long, float and string columns get byte-identical output. The only visible difference is that double and byte columns, which used to be empty, now carry values. No public name changes, and the new getters are additive, so existing CellFormatter subclasses keep compiling.

A test should build a small compound data set with a double member and an 8-bit integer member next to an int member. It should export it through exportDataset and check that each data line holds all three values. Values such as 0.25 and 1 come out as "0.25" and "1". It should also cover the block boundary: with more than one block of rows, the last row of the first block and the first row of the next both print their double and byte values. That shows the new getters index _rowIndex the same way the old ones do. A further check should call getDouble on an int column and expect the ClassCastException the getter comment promises, confirming that the strict-cast contract holds for the new getters.

Finally, the existing type branches in writeCell keep their relative order, and the byte branch only ever matches byte[]. No column that printed before can now take a different branch.

@@ -30,6 +30,9 @@
 /**
  * Column-based reading of HDF5 data sets. Requires that the HDF5 data set
  * contains "struct" entries.  
+ * Columns holding 8-bit, 16-bit, 32-bit or 64-bit integers, 32-bit or
+ * 64-bit floating-point numbers, or strings can be read and written;
+ * columns of other types are skipped when writing.
  */
 public class HdfColumnReader {
   
@@ -166,6 +169,11 @@
    * Each getter casts the cached column to one array type, so it must match the column's actual
    * type or a ClassCastException follows.
    */
+  public byte getByte(int columnIndex) {
+    byte[] column = (byte[]) _contents.get(columnIndex);
+    return column[_rowIndex];
+  }
+  
   public short getShort(int columnIndex) {
     short[] column = (short[]) _contents.get(columnIndex);
     return column[_rowIndex];
@@ -185,6 +193,11 @@
     float[] column = (float[]) _contents.get(columnIndex);
     return column[_rowIndex];
   }
+  
+  public double getDouble(int columnIndex) {
+    double[] column = (double[]) _contents.get(columnIndex);
+    return column[_rowIndex];
+  }
 
   public String getString(int columnIndex) {
     String[] column = (String[]) _contents.get(columnIndex);
@@ -192,11 +205,14 @@
   }
   
   /**
-   * Dispatches on the column's array type. Columns of any other type print nothing.
+   * Dispatches on the column's array type (byte, short, int, long, float, double or String).
+   * Columns of any other type print nothing. Bytes are printed as decimal numbers.
    */
   public void writeCell(PrintWriter out, int columnIndex) {
     Object column = _contents.get(columnIndex);
-    if (column instanceof short[])
+    if (column instanceof byte[])
+      out.print(getByte(columnIndex));
+    else if (column instanceof short[])
       out.print(getShort(columnIndex));
     else if (column instanceof int[])
       out.print(getInt(columnIndex));
@@ -204,6 +220,8 @@
       out.print(getLong(columnIndex));
     else if (column instanceof float[])
       out.print(getFloat(columnIndex));
+    else if (column instanceof double[])
+      out.print(getDouble(columnIndex));
     else if (column instanceof String[])
       out.print(getString(columnIndex));
   }
